The code that turns measured speed into a video quality, and the check that guards choosing an MP4 stream for that quality, are wordier than their logic. Make both state their rule directly so the thresholds are easy to review, with identical results for every input.

Two spots that deal with video quality say more than they need to. The speed mapping declares `quality` as a `var` with no value, then assigns it in each of five branches of an `if`/`else if` chain. Nothing changes it afterwards: it is only logged past and returned. The stream choice is guarded by `mp4StreamList.isNotEmpty() && mp4StreamList.size == 5`, where the first half can never matter, because a list of size 5 is never empty.

For the mapping I want a `val` initialised from a subjectless `when`, so that each threshold sits on one line beside its quality and the compiler ensures that every path yields a value. I considered a table of limits to search through, but five fixed steps don't justify the extra structure, and a table would hide the order of the checks. For the guard I keep only the size comparison, which is also what the comment above it already says: exactly five MP4 streams. The `when (videoQuality)` under it stays as it is, since its indices are already explicit.

The comparisons must remain strict and in the same order. With 2,048,000 bytes in 2 seconds, `speedInKbps` is 1000; it is not below 500 or 1000 but is below 5000, so the chain gives `HD` and so does the `when`. A value of 499.9 gives `Low` both ways, and exactly 500 gives `SD`. If the elapsed time is zero, the division yields Infinity or NaN; every `<` is then false, and the `else` branch still returns `_4K`, so the comment about that case stays true.

For the guard, an empty list fails under the present condition at `isNotEmpty()` and under the new one at `size == 5`; four or six streams fail in both, and five pass in both. A test should pin the values at 500, 1000, 5000 and 10000, the zero-time case, and lists of zero, four, five and six MP4 streams. The speed calculation would probably have to be separated from the download before its thresholds could be tested directly, and I leave that alone here.

@@ -464,7 +464,7 @@
         // A stream is chosen only when exactly five MP4 streams exist. The quality then picks an
         // index in the order of story.streams, from Low at 0 up to _4K at 4. With any other count,
         // or with NULL, downloadStream is left as it was.
-        if (mp4StreamList.isNotEmpty() && mp4StreamList.size == 5) {
+        if (mp4StreamList.size == 5) {
             when (videoQuality) {
                 VideoQuality.Low -> {
                     story.downloadStream = mp4StreamList[0]
@@ -531,18 +531,12 @@
             // check to _4K.
             val speedInKbps = (totalBytes / timeTakenInSeconds) / 1024
 
-            var quality: VideoQuality
-
-            if (speedInKbps < 500) {
-                quality = VideoQuality.Low
-            } else if (speedInKbps < 1000) {
-                quality = VideoQuality.SD
-            } else if (speedInKbps < 5000) {
-                quality = VideoQuality.HD
-            } else if (speedInKbps < 10000) {
-                quality = VideoQuality.FullHD
-            } else {
-                quality = VideoQuality._4K
+            val quality = when {
+                speedInKbps < 500 -> VideoQuality.Low
+                speedInKbps < 1000 -> VideoQuality.SD
+                speedInKbps < 5000 -> VideoQuality.HD
+                speedInKbps < 10000 -> VideoQuality.FullHD
+                else -> VideoQuality._4K
             }
 
             Logger.log(TAG, "return getVideoQuality")
